SearchTagLayout shortens a long tag by cutting it at a fixed position, even when that position falls inside an emoji or between a letter and its combining accent. The tag then shows a broken glyph or a changed letter before the dots. Shortened tags should always end on a whole visible character. If the first character alone is longer than the limit, it should be shown complete, with dots only if more text follows. Tags that are already cut cleanly must look the same as today, and a click must still report the full tag.

In createTagTextView, a tag whose length is above 8 is shown as tag.substring(0, 8) followed by three dots, and any other tag is shown unchanged. The comment there speaks of eight characters, but length and substring count UTF-16 chars. For plain Latin or common Chinese text the two counts agree. They stop agreeing as soon as one visible character needs several chars, which is the case for most emoji and for letters written with a separate combining accent.

A concrete case is the tag "abcdefg😀xyz". The letters occupy indices 0 to 6 and the emoji occupies indices 7 and 8 as a surrogate pair. The present line takes indices 0 to 7, so the text is "abcdefg", then a lone high surrogate, then "...". A lone surrogate is not a valid character, and a TextView typically draws it as a box or a replacement sign. With the new lines the cut moves back to index 7 and the tag shows "abcdefg...".

Checking only for surrogate pairs would repair that example and leave the same fault in other forms. With "abcdefge" followed by U+0301 and "s", the present cut at 8 keeps the e and drops its accent, so the user reads a different letter. Emoji joined by U+200D have the same problem, because a cut between two parts turns one picture into another. I therefore want boundaries of visible characters, not of code points. java.text.BreakIterator provides them through getCharacterInstance, and it is in the standard library, so the file needs one import and no new dependency.

I also considered counting eight visible characters and cutting after the eighth. That would be a different rule: a tag of six emoji is 12 chars long and is shortened today, but it would then be shown whole, and tags could become much wider. Nothing in the present code says that the limit itself is wrong; only the place of the cut is. So I keep the limit of 8 chars and move the cut only when position 8 is not a boundary. If it is a boundary, the result is exactly what substring(0, 8) plus the dots gives today, so "abcdefghij" still shows as "abcdefgh...".

Moving back has one awkward case. A family emoji made of four people is 11 chars long: four surrogate pairs and three joiners. If a tag starts with it, the last boundary before 8 is 0, and cutting there would leave a tag that consists only of dots. That would be worse than the present result, which at least shows three of the four people. For this case I go forward to the end of the first visible character instead. The shown text may then exceed 8 chars, but it is still a single symbol on screen, so the tag does not grow much.

This forward step means that the cut can land on the end of the tag. If the tag is only that family emoji, the cut is at 11, which equals tag.length, so nothing has been left out and dots would be misleading. The new function therefore compares the cut with tag.length and returns the tag itself in that case. Today the same tag shows a family of three followed by dots, although the tag holds nothing but one emoji.

The calls on BreakIterator are safe for these inputs. The boundary search runs only for tags longer than 8 chars, so 8 is always a valid offset inside the text. preceding returns a boundary strictly before 8, and 0 is always a boundary, so it cannot run off the start. following is called only with 0 on a non-empty text, so it always finds an end. A new iterator for each long tag is cheap enough, and it avoids a shared object that holds the text of the previous tag.

The click behaviour must not change. The listener set in createTagTextView invokes mTagClickListener with tag and not with the text of the view, and I leave that as it is. This matters because LibrarySearchBridgeFragment uses this layout for its historyTagLayout, where the tags are probably search words typed by the user, which is also where emoji are most likely. The public functions keep their signatures, so that fragment needs no change.

The limit and the dots become named constants, because the limit is now used in several lines of the new functions and a bare 8 would be hard to follow there. The comment in createTagTextView that promises a cut at eight characters is no longer exact, so the rule moves to the new function's documentation. The header comment gains a sentence saying that shortening affects only the display.

A test should pin down that "abcdefgh" stays whole, that "abcdefghij" still gives "abcdefgh...", and that the emoji and accent examples both give "abcdefg...". It should also click a shortened tag and expect the full string. The family emoji needs more care: some desktop Java versions probably do not treat joined emoji as one character, while current Android versions probably do. That case is best checked on a device or an emulator, and it still has to be confirmed on the oldest Android version that the app supports.

@@ -3,7 +3,8 @@
  * icon. The title and the clear icon's visibility come from XML attributes at construction and can
  * be changed later through setTitle and setIsShowDelete. addTag replaces the whole tag set and
  * builds one styled TextView per non-empty string, recording each in mTagTextViewMap. A click on a
- * tag passes the full tag string to the current tag listener.
+ * tag passes the full tag string to the current tag listener. Long tags are shortened for display
+ * only, and the cut never falls inside an emoji or an accented letter.
  */
 package com.quavedex.bbui.searchtaglayout
 
@@ -20,11 +21,20 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.quavedex.bbui.R
 import com.quavedex.bbui.ext.dp2px
+import java.text.BreakIterator
 import java.util.LinkedHashMap
 
 class SearchTagLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Longest tag, in UTF-16 chars, that is shown without being shortened.
+         */
+        private const val MAX_TAG_LENGTH = 8
+        private const val ELLIPSIS = "..."
+    }
 
     private var mTitle: String
     private var mIsShowDelete: Boolean
@@ -123,13 +133,8 @@
 
     private fun createTagTextView(tag: String): TextView {
         return TextView(context).let {
-            // Display text is cut to eight characters plus an ellipsis, so "abcdefghij" shows as
-            // "abcdefgh...", while a click still reports the full tag.
-            if (tag.length > 8) {
-                it.text = tag.substring(0, 8) + "..."
-            } else {
-                it.text = tag
-            }
+            // Only the display text is shortened; a click still reports the full tag.
+            it.text = shortenTag(tag)
             it.textSize = 12f
             it.setTextColor(ContextCompat.getColor(it.context, R.color.bb_666666))
             it.gravity = Gravity.CENTER
@@ -152,4 +157,37 @@
             it
         }
     }
+
+    /**
+     * Returns the display text for a tag. A tag longer than MAX_TAG_LENGTH is cut and gets an
+     * ellipsis, so "abcdefghij" shows as "abcdefgh...". No ellipsis is added when the cut lands
+     * on the end of the tag, because nothing is left out then.
+     */
+    private fun shortenTag(tag: String): String {
+        if (tag.length <= MAX_TAG_LENGTH) {
+            return tag
+        }
+        val end = findCutPosition(tag)
+        return if (end < tag.length) {
+            tag.substring(0, end) + ELLIPSIS
+        } else {
+            tag
+        }
+    }
+
+    /**
+     * Finds where to cut a tag that is longer than MAX_TAG_LENGTH without splitting a visible
+     * character, which may take several chars (surrogate pairs, combining accents, joined emoji).
+     */
+    private fun findCutPosition(tag: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(tag)
+        if (characters.isBoundary(MAX_TAG_LENGTH)) {
+            return MAX_TAG_LENGTH
+        }
+        val previous = characters.preceding(MAX_TAG_LENGTH)
+        // When the first visible character alone exceeds the limit, keep it whole rather than
+        // showing nothing but the ellipsis.
+        return if (previous > 0) previous else characters.following(0)
+    }
 }
